Some playlist failures are reported wrongly or not at all. A load that fails without an exception leaves the status at LOADING, and one that yields no playlist is marked FRESH. An expand request with a missing or unknown array resource id throws out of the service instead of ending in ERROR_EXPANDING. A save that fails without an exception is announced as saved. Reading back an unrecognised stored status throws at the caller. Each failed request should end in its matching error status, and an unrecognised stored status should read as UNKNOWN, so the app is never stuck believing work is in progress.

The status this service stores is more than a progress note. The Radio56886 class asks isLoading before one piece of work, isSaving before another, and also calls readStatus and isExpanding directly. If a request ends without moving the status to a final value, those questions keep getting the wrong answer, and because the value sits in preferences it outlives the service instance and even the process. So I treat every path that ends a request without an honest final status as the same defect.

The clearest case is in loadPlaylist. After loader.load returns, the code goes on only if the loader is neither cancelled nor failed, and otherwise it does nothing. The existing comment admits the result: null is returned and the status stays LOADING. For a cancelled load that is harmless, because the request handler then records CANCELLED_LOADING. For a failed load nothing replaces it, and the not-loaded broadcast carries LOADING as its status extra, which tells a receiver that work is still going on at the very moment it has stopped.

Next to it is a smaller mismatch. When the file is young enough, the code asks the loader for the playlist and sets FRESH without looking at what came back. If getPlaylist returns null, the caller gets a not-loaded broadcast whose status says FRESH. Whether PlaylistFile ever returns null there still has to be checked, but the local variable starts as null and the not-loaded branch exists for a null result, so recording FRESH only for a real playlist is cheap and keeps the two signals consistent.

The expand path fails more loudly. The four resource ids default to 0 when their extras are absent, and getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing around the builder chain catches it, so it escapes on the worker thread, which on Android normally takes the whole process down. No error broadcast goes out, and the EXPANDING status stored for the request remains in preferences, probably making the next start of the app believe an expansion is still running.

I could validate the ids before building, for instance by rejecting any that are 0. That handles an absent extra but not a non-zero id that refers to nothing, and only the lookup itself can tell. Catching the exception covers both. I also keep the catch narrow: it names Resources.NotFoundException and not RuntimeException, because a programming error inside PlaylistBuilder should still surface and not be passed off as a bad request. The builder is still assigned before the arrays are read, as it is today, so a cancel that arrives during the lookups still has something to act on.

When the exception is caught, playlist2 simply remains null. The handling that follows the build already deals with a missing result, so I do not set a status or send a broadcast from inside the catch; doing it there as well would risk announcing the same failure twice. The stack trace is printed, which is how this class already treats an IOException, so the offending id is not lost to whoever is debugging.

Saving has the opposite fault. The code calls loader.save and, as long as no exception appears, sets SAVED and broadcasts success. Loading already recognises that a PlaylistFile can be in a failed state without having thrown, and the object used for saving is of the same type. I therefore ask isFailed after the save and go through the success steps only when it answers false. A failed save falls past the try block to the ERROR_SAVING status that already serves the other unsuccessful cases. I have to confirm that save really records failure in the same state, but if it never does, the check is false and successful saves behave as they do now.

I deliberately leave cancellation during a save out of this. A cancel that lands while the file is being written does not prove that the write failed, and reporting an error for a file that may be complete would trade one false message for another. Only the failed state counts here.

The last weakness is in readStatus. It hands the stored string straight to PlaylistStatus.valueOf, which throws IllegalArgumentException for any name the enum lacks. That could happen if a constant is renamed or dropped between app versions, since the preference survives the update. Since the helper is called from outside the service, the exception lands in a caller that only wanted to know whether something is busy. The variable value already starts as UNKNOWN, which is the answer for a missing entry, so keeping it for an unusable entry is the natural reading. I do not erase the stored name, because a query method should not write, and the next setStatus overwrites it anyway.

Two examples make the difference concrete. If the preference holds the text "REFRESHING", which I assume is not a constant, the present readStatus throws IllegalArgumentException, while afterwards it returns UNKNOWN. If an expand request carries three valid ids but no titles id, titlesResId is 0; today the lookup throws out of the handler, and afterwards playlist2 stays null and the request ends as ERROR_EXPANDING.

A load example shows the quieter change. Suppose load returns normally with isFailed true. At present the whole block is skipped and the not-loaded broadcast carries LOADING. Afterwards ERROR_LOADING is stored first, and the same broadcast carries ERROR_LOADING. The action is unchanged, so a receiver already registered for it needs nothing new, and ERROR_LOADING is a value it can already receive after an IOException.

Tests should pin the final stored status for each of these paths, together with the status extra on the not-loaded broadcast. They should also confirm that a cancelled load is not turned into ERROR_LOADING by loadPlaylist, that a successful save still stores SAVED and sends its broadcast once, and that a valid stored name still reads back unchanged. Several comments describe the old outcomes outright, so they have to be corrected alongside the behaviour, or the next reader will be misled about which statuses can appear.

@@ -89,15 +89,20 @@
 	 * Reads the status from SharedPreferences 
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-		// Returns UNKNOWN when no status has been stored; an unrecognised stored name makes
-		// valueOf throw IllegalArgumentException.
+		// Returns UNKNOWN when no status has been stored, and also when the stored name is not
+		// one of the PlaylistStatus constants.
 		PlaylistStatus value = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
 		String status;
 		
 		if (sharedPrefs != null && sharedPrefs.contains(STATUS)) {
 			status = sharedPrefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
-			value = PlaylistStatus.valueOf(status);
+			try {
+				value = PlaylistStatus.valueOf(status);
+			} catch (IllegalArgumentException iae) {
+				// The stored name is left alone; the next setStatus overwrites it.
+				iae.printStackTrace();
+			}
 		}	
 		
 		return value;
@@ -202,9 +207,9 @@
 					} else {
 						// Broadcast error
 						final Intent resultIntent = new Intent();
-						// Covers STALE, NOT_FOUND and ERROR_LOADING, and a loader that fails
-						// without throwing, where status remains LOADING; receivers tell these
-						// apart by the status extra.
+						// Covers STALE, NOT_FOUND and ERROR_LOADING, the last also for a loader
+						// that fails without throwing; receivers tell these apart by the status
+						// extra.
 						resultIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);		
 						resultIntent.putExtra(EXTRA_STATUS, status.name());
@@ -225,8 +230,9 @@
 				if (playlist1 != null) {
 					final String playlistId = playlist1.getId();
 					Playlist playlist2 = null;
-					// Each resource id defaults to 0 when missing, and getStringArray throws
-					// Resources.NotFoundException for it, so all four must be sent.
+					// Each resource id defaults to 0 when missing. getStringArray throws
+					// Resources.NotFoundException for it, which ends the request as
+					// ERROR_EXPANDING, so all four must be sent.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 
 							0);
@@ -251,13 +257,20 @@
 						if (resources != null) {
 							expander = new PlaylistBuilder(playlist1.getId(), playlist1.getName());
 							if (expander != null) {
-								// Seeds the builder with the current title, image, options and
-								// tracks, then appends the tracks from the four parallel arrays.
-								playlist2 = expander.setTitle(playlist1.getTitle()).setImage(playlist1.getImage()).setOptions(playlist1.getOptions()).
-										setTracks(playlist1.getTracks()).addTracks(resources.getStringArray(filesResId), 
-												resources.getStringArray(titlesResId), 
-												resources.getStringArray(descriptionsResId),
-												resources.getStringArray(trackTypesResId)).build();
+								try {
+									// Seeds the builder with the current title, image, options and
+									// tracks, then appends the tracks from the four parallel arrays.
+									playlist2 = expander.setTitle(playlist1.getTitle()).setImage(playlist1.getImage()).setOptions(playlist1.getOptions()).
+											setTracks(playlist1.getTracks()).addTracks(resources.getStringArray(filesResId), 
+													resources.getStringArray(titlesResId), 
+													resources.getStringArray(descriptionsResId),
+													resources.getStringArray(trackTypesResId)).build();
+								} catch (Resources.NotFoundException nfe) {
+									// A missing or unknown array id leaves playlist2 null, so the
+									// failure is reported below instead of escaping from the worker
+									// thread with EXPANDING still stored.
+									nfe.printStackTrace();
+								}
 							}
 						}					
 					}
@@ -335,9 +348,13 @@
 					final long startTime = System.currentTimeMillis();
 					
 					loader.load(this, filename);
-					// If the loader ends cancelled or failed without an exception, null is
-					// returned and status stays LOADING.
-					if (!loader.isCancelled() && !loader.isFailed()) {
+					// A cancelled load returns null with status still LOADING, which
+					// onHandleIntent then replaces with CANCELLED_LOADING.
+					if (loader.isFailed()) {
+						// The loader gave up without an exception, so the failure is recorded
+						// here.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else if (!loader.isCancelled()) {
 						// Example: a start of 1,000,000,000 and a timestamp of 900,000,000 give an
 						// age of 100,000,000 ms, beyond the 86,400,000 default, so the file is
 						// STALE; a future timestamp yields a negative age and is also STALE.
@@ -348,7 +365,12 @@
 							setStatus(PlaylistStatus.STALE);
 						} else {
 							playlist = loader.getPlaylist(this);			
-							setStatus(PlaylistStatus.FRESH);
+							if (playlist != null) {
+								setStatus(PlaylistStatus.FRESH);
+							} else {
+								// The file was read but gave no playlist
+								setStatus(PlaylistStatus.ERROR_LOADING);
+							}
 						}
 					}
 			} catch(FileNotFoundException fnfe) {
@@ -372,22 +394,25 @@
 			if (loader != null) {
 				try {
 					loader.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					// Broadcast result
-					final Intent resultIntent = new Intent();
-					resultIntent.setAction(ACTION_PLAYLIST_SAVED);
-					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);						
-					resultIntent.putExtra(EXTRA_FILENAME, filename);
-					sendBroadcast(resultIntent);	
-					// Success returns early; anything else reaches the ERROR_SAVING broadcast
-					// below.
-					return;
+					if (!loader.isFailed()) {
+						setStatus(PlaylistStatus.SAVED);
+						// Broadcast result
+						final Intent resultIntent = new Intent();
+						resultIntent.setAction(ACTION_PLAYLIST_SAVED);
+						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						resultIntent.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(resultIntent);
+						// Success returns early; anything else reaches the ERROR_SAVING
+						// broadcast below.
+						return;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// Covers a null playlist, a null or empty filename, and an IOException thrown by save.
+		// Covers a null playlist, a null or empty filename, an IOException thrown by save, and a
+		// save that failed without throwing.
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);	
 	}
